The portfolio alert response model repeats its JSON mapping. Every property name is declared on the field and again on its getter and setter, and the same pair of rules, skip unknown keys and leave out nulls, is written separately on the response, its body and its head. A rename or rule change must therefore be made identically in several places, and a missed one silently gives a split or inconsistent mapping. Each property name should be attached to its property once and the shared rules stated once. The JSON read and written, its key order, and all accessors must stay as they are.

The model has three levels: the response itself, `Body` and `Head`. Each level carries the same two class rules, `@JsonIgnoreProperties(ignoreUnknown = true)` and `@JsonInclude(JsonInclude.Include.NON_NULL)`, and each property is tied to its JSON key by a `@JsonProperty` on every member that touches it. None of this is wrong today. The trouble is that the same facts are stated many times, and nothing checks that the statements agree.

The property names are the more fragile half. Jackson gathers a field, a getter and a setter into one logical property when their implicit names match, and an explicit name on any one of them applies to the whole group. `getEventsData`, `setEventsData` and the field `eventsData` all have the implicit name `eventsData`, so one annotation is enough. If somebody changes the key on the getter and forgets the setter, the group carries two explicit names, and Jackson either splits the property or rejects it, depending on which members disagree.

I want the surviving annotation on the field, because it then sits beside the declaration of the value and the accessors become ordinary Java. Keeping it on the getter would work just as well for Jackson, but it would leave the setter depending on a name declared in a method further up. The field is the natural shared point for both directions.

I also consider dropping the explicit names altogether, since every key equals the Java name. That goes too far. An explicitly named property is normally left alone by a mapper's naming strategy, while a purely implicit one is renamed by it. If any mapper in the program has such a strategy, `priceInsightData` could turn into something the service does not send. One explicit name per property keeps that protection.

The class rules need a different remedy, because an annotation on the outer class does not reach the classes nested in it. `Body` and `Head` are separate types to Jackson, so simply deleting the pair from them would change what happens to an unknown key or a null. Jackson has a facility for exactly this case: an annotation marked with `@JacksonAnnotationsInside` is treated as a bundle, and the annotations it carries apply to whatever it is placed on. A bundle called `AlertJsonModel` can hold the two rules, and the three classes can each refer to it.

A common base class is the other way to share the rules, as Jackson merges class annotations from supertypes. I prefer not to do that. It would give three unrelated shapes a shared parent purely to carry configuration, and it would alter the type hierarchy of a public class. Configuring the mapper globally is worse still, since it would affect every other type that mapper handles.

The bundle belongs inside `PortfolioAlertResParser` with package-private access, so it adds no public type and puts no new top-level name in the package. The one awkward consequence is that the outer class has to refer to it as `@PortfolioAlertResParser.AlertJsonModel`, because a member type's simple name is not in scope on the declaration of its own enclosing class. `Body` and `Head` can use the simple name. It needs runtime retention, otherwise Jackson would never see it, and I restrict its target to types because that is the only use intended.

The `@JsonPropertyOrder` lists stay on each class. They repeat the key names once more, but they say something distinct, namely the order of output, and they differ from class to class. Relying on declaration order instead would rest the output order on reflection, which the Java platform does not guarantee.

As an example, take the input `{"body":{"priceInsightData":"x","foo":1},"head":{"status":0}}`. Under the present lines `foo` is skipped, `getPriceInsightData()` returns `"x"`, `getEventsData()` returns null, and `getStatus()` returns 0. Writing the object back gives `{"body":{"priceInsightData":"x"},"head":{"status":0}}`, with the null properties left out. Under the new lines the result is the same at every step: the bundle supplies the skip and the omission for all three classes, and the field annotations supply the keys.

A second case is a head with everything filled in, say status 1, `statusDescription` `"ok"` and `responseCode` `"A"`. It writes `{"status":1,"statusDescription":"ok","responseCode":"A"}` both before and after, because the order list for `Head` is untouched and all three keys keep their spelling. Jackson still goes through the public getters and setters when it finds them, so the route by which values are read and stored does not move to direct field access under default visibility.

If a mapper turns off automatic detection of getters and setters, the explicitly annotated accessors take part today regardless. Afterwards only the annotated private field is guaranteed to take part in that setup. Since each accessor does nothing but return or assign its field, the JSON and the resulting object come out the same. The one thing that does differ is reflection outside Jackson: code asking a getter directly for its `@JsonProperty`, or `Body` directly for its `@JsonInclude`, would no longer find it there. I think that is unlikely for a plain response model, but a search of the program for such reads is a sensible check.

The method names, parameter types and return types all stay, and so does the inner, non-static nature of `Body` and `Head`. It would be tempting to make those classes static while I am here, but the comments beside them describe creation through `outer.new Body()`, and code written that way would stop compiling. That is a separate decision and has no part in removing repetition.

A test should read a response with an unknown key at each of the three levels and confirm that the known values arrive, which pins down that the bundle is honoured everywhere rather than only on the outer class. It should also write a response with some nulls in the body and head and compare the exact text, covering both omission and key order. A third case with a mapper that has a naming strategy set would show that the keys keep their explicit spelling, which is the reason for leaving the names on the fields.

@@ -6,48 +6,61 @@
  */
 package com.library.fivepaisa.webservices.portfolioalerts;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-@JsonIgnoreProperties(ignoreUnknown = true)
-@JsonInclude(JsonInclude.Include.NON_NULL)
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+@PortfolioAlertResParser.AlertJsonModel
 @JsonPropertyOrder({
         "body",
         "head"
 })
 public class PortfolioAlertResParser {
 
+    // The rules shared by the response, its body and its head: unknown keys are skipped when
+    // reading and null fields are left out when writing. Jackson does not carry annotations from
+    // an outer class to the classes nested in it, so each of the three names this one.
+    @JacksonAnnotationsInside
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @interface AlertJsonModel {
+    }
+
     @JsonProperty("body")
     private Body body;
     @JsonProperty("head")
     private Head head;
 
-    @JsonProperty("body")
+    // Here and in the nested classes, the name given on a field also covers its getter and
+    // setter, so the accessors carry no mapping of their own.
     public Body getBody() {
         return body;
     }
 
-    @JsonProperty("head")
     public Head getHead() {
         return head;
     }
 
-    @JsonProperty("body")
     public void setBody(Body body) {
         this.body = body;
     }
 
-    @JsonProperty("head")
     public void setHead(Head head) {
         this.head = head;
     }
 
     // Body is an inner, non-static class, so in Java code an instance can only be created through
     // an enclosing PortfolioAlertResParser, as outer.new Body().
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @AlertJsonModel
     @JsonPropertyOrder({
             "priceInsightData",
             "eventsData"
@@ -61,22 +74,18 @@
         @JsonProperty("eventsData")
         private String eventsData;
 
-        @JsonProperty("priceInsightData")
         public String getPriceInsightData() {
             return priceInsightData;
         }
 
-        @JsonProperty("eventsData")
         public String getEventsData() {
             return eventsData;
         }
 
-        @JsonProperty("priceInsightData")
         public void setPriceInsightData(String priceInsightData) {
             this.priceInsightData = priceInsightData;
         }
 
-        @JsonProperty("eventsData")
         public void setEventsData(String eventsData) {
             this.eventsData = eventsData;
         }
@@ -85,8 +94,7 @@
 
     // Same inner-class rule as Body: creating one in code needs an outer PortfolioAlertResParser
     // instance.
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @AlertJsonModel
     @JsonPropertyOrder({
             "status",
             "statusDescription",
@@ -104,32 +112,26 @@
         @JsonProperty("responseCode")
         private String responseCode;
 
-        @JsonProperty("status")
         public Integer getStatus() {
             return status;
         }
 
-        @JsonProperty("statusDescription")
         public String getStatusDescription() {
             return statusDescription;
         }
 
-        @JsonProperty("responseCode")
         public String getResponseCode() {
             return responseCode;
         }
 
-        @JsonProperty("status")
         public void setStatus(Integer status) {
             this.status = status;
         }
 
-        @JsonProperty("statusDescription")
         public void setStatusDescription(String statusDescription) {
             this.statusDescription = statusDescription;
         }
 
-        @JsonProperty("responseCode")
         public void setResponseCode(String responseCode) {
             this.responseCode = responseCode;
         }
